A voice message can be recorded for as long as the button is held, so one recording can grow without limit. Callers should be able to set an optional cap in seconds. At the cap the recording should end, and the length reported afterwards should not exceed the cap.

Today startRecorder points the recorder at the file, prepares it, starts it and begins polling loudness. Nothing bounds how long it runs. stopRecorder measures the wall time since startTime, truncates it to whole seconds and returns that. A held button therefore produces a file and a reported length of any size. For chat voice messages that is a real gap: the file keeps growing, and the length shown to the user is whatever the hold time was.

MediaRecorder already supports a duration cap through setMaxDuration. It has to be called after the output format is set and before prepare. initRecorder sets the format, so the call belongs in startRecorder just before prepare. I considered enforcing the cap in the amplitude poll instead, by checking the elapsed time and stopping there. That would tie the cap to a 100 ms poll on the main thread and would stop the recorder behind the caller's back. Letting the recorder cut the file itself is more precise. It leaves the existing release path alone, which already swallows the RuntimeException that stop throws when the recorder has already finished. The cap is kept as a field, maxSeconds, with a setter. A value of 0 or less means no limit, and that is the default, so behaviour is unchanged until someone opts in.

stopRecorder still measures wall time, so after the cap it would report more seconds than the file holds. I clamp the truncated seconds to maxSeconds when a cap is set. For example, with a 60 second cap and a 75.4 second hold, it returns 75 today and 60 with the cap. With no cap and the same hold it still returns 75. A 900 ms hold still gives 0, deletes the file and returns -1 either way.

The cap is read at startRecorder and again at stopRecorder, so changing it mid-recording changes the clamp on the current one's reported length, while the file cap affects only the next one. The caller is not told when the cap is hit. The volume poll keeps running until the caller stops, which matches a press-and-hold flow where release calls stopRecorder. A test should pin down three cases: the clamp with a cap, no clamp without one, and the sub-second -1 path under both.

@@ -21,6 +21,7 @@
     private OnVolumeChangeListener listener;
     private String path;
     private long startTime;
+    private int maxSeconds;
 
     public interface OnVolumeChangeListener {
         /** @param index 0 (quiet) to 4 (loud) */
@@ -56,10 +57,19 @@
         return recorder;
     }
 
+    /**
+     * Caps the length of the next recordings; the recorder stops writing once the cap is reached.
+     * @param seconds the longest recording in seconds, or 0 or less for no limit
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxSeconds = seconds;
+    }
+
     public void startRecorder(String path) {
         this.path = path;
         try {
             recorder.setOutputFile(path);
+            if (maxSeconds > 0) recorder.setMaxDuration(maxSeconds * 1000);
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
@@ -72,7 +82,9 @@
     /** @return the length in seconds, or -1 (and the file deleted) when under one second */
     public int stopRecorder() {
         // Whole seconds, truncated: 1999 ms counts as 1, and 900 ms as 0, which deletes the file.
+        // With a cap set, the length never exceeds it, since the file stops there.
         int seconds = (int) ((SystemClock.uptimeMillis() - startTime) / 1000);
+        if (maxSeconds > 0) seconds = Math.min(seconds, maxSeconds);
         release();
         if (seconds < 1) {
             new File(path).delete();
